A DITA profile can list a grouped value such as database(dbA dbB) for an attribute like product, but the generated ditaval copies that text whole into a single include rule. DITA filters address a group by its own name, so the rule matches nothing useful. Grouped values should yield rules for the group and each of its members. Ungrouped values should give the same rules as now.

For each attribute, the present code writes an exclude prop and then turns every entry of attribute.values into one include prop, with the attribute's name in att and the entry, untouched, in val. That is right for plain tokens such as admin. It is wrong for the grouped syntax of DITA 1.3, where product="database(dbA dbB)" means the values dbA and dbB within a group called database. In a ditaval file, such members are addressed with the group name in att and one member in val, so a val holding the parentheses and the space describes no token a processor would compare.

Take product with the values appserver and database(dbA dbB). Today that gives exclude product, include product=appserver and include product="database(dbA dbB)". What I want is exclude product, include product=appserver, exclude database, include database=dbA and include database=dbB. The group needs its own exclude for the same reason the attribute has one: without it, a member the profile leaves out, say dbC, would have no rule under database telling a processor to drop it.

I considered keeping product in att and only splitting the members, but then the group name is lost and database(dbA) could not be told apart from a dbA in some other group. Since a ditaval rule carries only the group name, the same group may turn up in two values or under two attributes. I therefore remember excluded groups for the whole document rather than per attribute, and write the group's exclude only the first time. With database(dbA) and database(dbB) as separate values, the result is one exclude and two includes. A group named like an attribute that the profile also lists would still get an exclude from each side; that is redundant, and I leave it alone.

Recognition has to be strict, so that odd values keep today's output. A group is a name without spaces or parentheses, directly followed by one parenthesised list with at least one member. So database(), (dbA), database (dbA) and nested parentheses all stay literal include values. Extra whitespace around members is trimmed and runs of it separate members, so database( dbA  dbB ) gives the same two includes. One thing still has to be checked: whether the code that fills attribute.values splits on whitespace first. If it does, multi-member groups arrive as fragments, which fall through as literals just as now, while database(dbA) still works.

The comment on toDocument promises one include per listed value, so it has to mention groups. The class name and the method's signature stay put, which matters because DITATopicSet selects this class through DITAProfileSet.class.getName(). A test should pin the exact prop order for the mixed example, the single exclude for a repeated group both within one attribute and across two, and the unchanged output for plain values and for malformed ones such as database().

@@ -16,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 
 /**
  * A subclass of {@link ProfileSet} for DITA (*.ditaval).
@@ -81,8 +82,12 @@
      * Builds a val root holding, for each attribute, one prop that excludes the attribute
      * outright, followed by one include prop per listed value. For audience with values admin and
      * user this gives exclude audience, include audience=admin and include audience=user.
+     * <p>A grouped value such as database(dbA dbB) is addressed by the name of its group instead:
+     * exclude database (once per document), include database=dbA and include database=dbB.
      */
     private static final Document toDocument(AttributeUse[] attributes) {
+        HashSet<String> excludedGroups = new HashSet<String>();
+
         Document document = new Document();
         PrefixPreferences prefixes = new PrefixPreferences();
         document.putProperty(
@@ -110,16 +115,42 @@
 
             // An attribute with no values produces only its exclude prop.
             for (String value : attribute.values) {
-                propElem = new Element(PROP_ELEM);
-                valElem.appendChild(propElem);
+                // A group is a name directly followed by a non-empty, parenthesized list.
+                // Anything else is an ordinary value.
+                if (!value.matches("[^\\s()]+\\(\\s*[^\\s()][^()]*\\)")) {
+                    addProp(valElem, "include", name, value);
+                    continue;
+                }
 
-                propElem.putAttribute(ACTION_ATTR, "include");
-                propElem.putAttribute(ATT_ATTR, name);
-                propElem.putAttribute(VAL_ATTR, value);
+                int open = value.indexOf('(');
+                String group = value.substring(0, open);
+                if (excludedGroups.add(group)) {
+                    addProp(valElem, "exclude", group, null);
+                }
+
+                String members = value.substring(open + 1, value.length() - 1);
+                for (String member : members.trim().split("\\s+")) {
+                    addProp(valElem, "include", group, member);
+                }
             }
         }
 
         return document;
+    }
+
+    /**
+     * Appends a prop to the val root. A null val gives a prop which applies to all the values.
+     */
+    private static final void addProp(Element valElem, String action,
+                                      String att, String val) {
+        Element propElem = new Element(PROP_ELEM);
+        valElem.appendChild(propElem);
+
+        propElem.putAttribute(ACTION_ATTR, action);
+        propElem.putAttribute(ATT_ATTR, att);
+        if (val != null) {
+            propElem.putAttribute(VAL_ATTR, val);
+        }
     }
 
     // ------------------------------------------------------------------------
